Once an app-opened report is sent, the caller cannot stop it. The request keeps running, and the stored listener is still called when the reply comes back. This happens even if the screen that started the report has gone away in the meantime. The screen that uses this request passes its activity and registers itself as the listener, so a late reply can reach a detached screen.

Callers need a way to cancel a pending report. Cancelling should stop the HTTP call and make sure the listener hears nothing more about it. Nothing sent to the server should change.

Today `execute` builds the request parameters and creates a local `AsyncHttpClient`. It posts through that client and hands over an anonymous `AsyncHttpResponseHandler`. The only link the object keeps to the request is the listener field. The client lives only inside the method, and it is never bound to a context. Nothing the caller holds can reach the running request, so there is no way to stop it. When it finishes, `onSuccess` or `onFailure` calls the listener whenever one is stored.

The program calls `execute(getActivity(), ...)` from a fragment and then passes itself to `setSubmitAppOpenedRequestOnResult`. That is the usual pattern where the reply can outlive the caller. Suppose the user leaves the screen while the post is still in flight. The reply then arrives, and `onSubmitAppOpenedRequestOnResult(true, response)` runs on an object whose activity is probably gone.

There is a second effect. If the listener throws there because its context is gone, the catch blocks in `onSuccess` call it a second time with `false`. So a stale reply can produce two calls into a dead screen. A caller can set the listener to null to silence it, but the HTTP work still runs to the end for nothing.

I want a `cancel` method on the request object that does two things. First, it asks the client to abandon the request. Second, it marks the object so that neither handler method reports anything afterwards.

For the first part, the client must be kept in a field, and the post must be tied to a context. The library's `post` has an overload that takes a `Context`, and `cancelRequests(Context, boolean)` cancels the requests that one client started for that context. Each `execute` builds a fresh client. Because of that, cancelling through it affects only this report, not other requests the same activity may have running. The context passed to `execute` is stored next to the client for this purpose.

For the second part, a `volatile boolean cancelled` flag is checked at the top of both `onSuccess` and `onFailure`, straight after the `super` calls. Checking the flag is necessary as well as asking the client to cancel. A reply may already be queued on the main thread when `cancel` runs, and interrupting the request can also surface as a failure. Without the check, the caller could still get a `false` callback for a cancellation it asked for.

I prefer this to the simpler route of telling callers to clear the listener. Clearing the listener leaves the network call running. It also spreads knowledge of the handler internals into every caller. A single method on the request is clearer, and the fragment can call it from its teardown.

Some edge cases need care. `cancel` before any `execute` must be harmless, so it only calls `cancelRequests` when both the client and the context fields are set. After cancelling, it drops both references so the activity is not held by this object. `execute` resets the flag and sets the new client and context before posting, so an instance can be reused after a cancel. A second `cancel` simply does nothing more. Calling `cancel` after the reply has been delivered has no visible effect, because the listener has already run. The interface, the setter and the posted parameters are unchanged: `game_id`, `request_id`, `checksum`, `game_version`, `session_id` and `package_name` still go to the same address. A caller that never cancels therefore sees exactly what it sees today. I also add `isCancelled` so a caller can ask whether a report was abandoned. The comments are updated so the header and the setter documentation mention that a cancelled request stays silent.

Take a report for session "s1" and package "com.x". Today, if the screen goes away and the server answers "ok", the listener gets `(true, "ok")`. If that call throws, it also gets `(false, "ok")`. With the change, the same sequence with `cancel()` called before the answer gives no callback at all, and the client is asked to interrupt the call. Without `cancel()`, the result is still `(true, "ok")`, as before.

A test should pin down four things. First, with no cancel, a success still yields `true` with the raw reply. Second, a failure after `cancel` yields no callback. Third, a success that was already queued when `cancel` ran yields no callback. Fourth, `cancel` before `execute`, or twice in a row, throws nothing, and `execute` after `cancel` reports normally again.

@@ -3,7 +3,8 @@
  * passes the outcome to a listener. execute builds a new request ID and a checksum from the game
  * ID, request ID, key string and session ID. It posts these with the game version and the package
  * name. The response handler forwards true with the raw reply on success and false on failure, and
- * it does nothing when no listener is stored.
+ * it does nothing when no listener is stored. A pending request can be cancelled: cancel stops the
+ * HTTP call, and the listener is not told about that request any more, neither true nor false.
  */
 package com.quanevex.giftcodeportal.api;
 
@@ -21,6 +22,12 @@
     }
 
     private SubmitAppOpenedRequestOnResult submitAppOpenedRequestOnResult;
+
+    private AsyncHttpClient client;
+
+    private Context requestContext;
+
+    private volatile boolean cancelled;
 
     public SubmitAppOpenedRequest(){}
 
@@ -44,12 +51,17 @@
         lvParams.put("session_id", pSessionID);
         lvParams.put("package_name", packageName);
 
+        cancelled = false;
+        requestContext = pContext;
+
         AsyncHttpClient lvClient = new AsyncHttpClient();
-        lvClient.post("https://api.portal.example/api_v8/gcp_api_submit_app_opened.php", lvParams, new AsyncHttpResponseHandler() {
+        client = lvClient;
+        lvClient.post(pContext, "https://api.portal.example/api_v8/gcp_api_submit_app_opened.php", lvParams, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                if (cancelled) return;
                 try {
                     // If the listener throws during the true callback, it is invoked once more
                     // with false. It should therefore tolerate being called twice for the same
@@ -70,6 +82,7 @@
             @Override
             public void onFailure(Throwable e, String response) {
                 super.onFailure(e, response);
+                if (cancelled) return;
                 if (submitAppOpenedRequestOnResult !=null) submitAppOpenedRequestOnResult.onSubmitAppOpenedRequestOnResult(false, response);
 
             }
@@ -79,10 +92,29 @@
 
     /**
      * The listener can be set before or after execute, as long as it is set before the response
-     * arrives.
+     * arrives. After cancel it is not called for the cancelled request.
      */
     public void setSubmitAppOpenedRequestOnResult(SubmitAppOpenedRequestOnResult pRequestOnResult){
         submitAppOpenedRequestOnResult = pRequestOnResult;
     }
 
+    /**
+     * Stops the request started by the last execute call and makes sure the listener hears nothing
+     * more about it, for example when the screen that set the listener goes away. Calling it
+     * before execute, twice, or after the response has arrived does no harm. A later execute
+     * reports normally again.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (client != null && requestContext != null) {
+            client.cancelRequests(requestContext, true);
+        }
+        client = null;
+        requestContext = null;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
 }
